A rubric carries the position it should be shown at, but nothing in the model makes use of it. Screens that list rubrics have to invent their own sorting, and sorting by the checked flag alone leaves the rest in whatever sequence they arrived. We want one agreed display order owned by the rubric model: ascending position, rubrics without a position last, ties settled predictably, and a variant that puts the checked ones on top. Getting a sorted list must leave the caller's own list untouched. Construction and existing fields must keep working as they do.

The class stores `order` as a plain nullable `Integer` next to `id`, and the constructor that takes a `RubricResponse` copies it straight from `rubric.getOrder()`. A missing name or icon path goes through `orEmpty`, while the comment there says outright that `order` may stay null. So the model faithfully keeps a position, including the absence of one, but offers no rule for what that position means when several rubrics are put side by side.

That gap lands on the callers. The dialog shown after registration sorts with a descending comparison on `checked` and nothing else. As far as I can tell, that makes the sequence inside the checked and unchecked groups simply the incoming one, whatever `order` says. Any other screen wanting the position would have to decide for itself what a null means, and two screens could easily decide differently. The rule belongs beside the field.

Take four rubrics arriving as Music with order 3, Art with order 1, Sport with a null order and Dance with order 2, where only Dance is checked. A stable sort on `checked` alone gives Dance, Music, Art, Sport, so Music stands ahead of Art although its position is later. With the new checked-first comparator the result is Dance, Art, Music, Sport. With the comparator that ignores the flag it is Art, Dance, Music, Sport. Sport is last in both because it has no position.

I want comparators rather than having the class implement `Comparable`. There are two legitimate orders here, one with the flag and one without, and neither deserves to be the natural one. A natural order that depends on a mutable field would also invite people to put rubrics in a sorted set and then toggle them. Two named constants, `BY_ORDER` and `CHECKED_FIRST`, make the choice explicit at the call site, and the second falls back to the first so that the positional rule exists only once.

For the null case I considered turning a missing order into 0 in the constructor, the way `orEmpty` turns a missing text into an empty string. That would put unplaced rubrics at the front, mixed with any that really have position 0, and it would change the value of a public field. Leaving the field alone and handling null in `compareOrders` keeps the distinction: two nulls compare as equal, a null against a number goes after it, and two numbers compare with `Integer.compareTo`, which avoids the overflow a subtraction could bring.

Ties need an answer too. When positions match, or both are missing, I compare names ignoring case and then ids with `Long.compare`. Two rubrics with order 2 named "art" and "Ballet" therefore come out as "art", "Ballet", where a case-sensitive comparison would put the capital first. This is a character comparison rather than a locale-aware one, which I accept for a tie-break. Names go through `orEmpty` because the constructor with explicit values assigns `name` unchecked, so a null there should sort as an empty string and not throw.

The `checked` flag deserves care. Both comparators read fields at the moment of comparison, so toggling a rubric afterwards does not move it in a list that is already sorted; the caller has to sort again. That is usually what a chip screen wants, since items jumping under the finger would be unpleasant. Changing the flag from another thread during a sort could make the comparisons inconsistent, and the same goes for sorted sets and maps. The existing comment on the field already warns about hash-based collections, so I extend it with this second consequence.

For convenience I add `sortedForDisplay`, which copies the given collection into a fresh `ArrayList` and sorts the copy with `CHECKED_FIRST`. Returning a copy means a caller may pass an unmodifiable list or one an adapter is holding. The copy is shallow: the entities are the same instances, so toggling one in the result is seen through the original list too, which selection handling probably relies on. An empty collection gives an empty list.

I write the comparators as anonymous classes with `Integer`, `Long` and `Boolean` comparisons rather than the chained factory methods of `Comparator`, because those need a newer Android runtime or desugaring and I have not confirmed which minimum this app has. Nothing existing changes shape: the fields keep their names and types, both constructors assign what they assign today, and the dialog keeps its own sort until someone switches it over. The class comment and the notes on `order` get updated so the null rule is easy to find.

A test should pin the four-rubric example for both comparators, with the input shuffled in several ways so the result cannot depend on arrival. It should also cover two null orders decided by name, equal order and name decided by id, a null name built through the explicit constructor, and a negative position against a large positive one. For `sortedForDisplay` I would check that the source list keeps its sequence and that the result holds the very same instances.

@@ -1,16 +1,47 @@
 /*
  * Rubric model built either from explicit values or from a RubricResponse, where a missing id
  * becomes 0 and a missing name or icon path becomes an empty string. Equality, hashing and
- * toString cover every field, including the mutable checked flag.
+ * toString cover every field, including the mutable checked flag. The class also owns the order in
+ * which rubrics are displayed, with or without the checked ones on top.
  */
 package app.rubric;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import online.torterio.remote.challenges.rubrics.RubricResponse;
 
 public final class RubricEntity {
+    /**
+     * Ascending order, rubrics without one last; ties go by name ignoring case, then by id. The
+     * checked flag plays no part.
+     */
+    public static final Comparator<RubricEntity> BY_ORDER = new Comparator<RubricEntity>() {
+        @Override
+        public int compare(RubricEntity left, RubricEntity right) {
+            int result = compareOrders(left.order, right.order);
+            if (result == 0) {
+                result = orEmpty(left.name).compareToIgnoreCase(orEmpty(right.name));
+            }
+            return result != 0 ? result : Long.compare(left.id, right.id);
+        }
+    };
+
+    /** Checked rubrics before unchecked ones, each group sorted by {@link #BY_ORDER}. */
+    public static final Comparator<RubricEntity> CHECKED_FIRST = new Comparator<RubricEntity>() {
+        @Override
+        public int compare(RubricEntity left, RubricEntity right) {
+            int result = Boolean.compare(right.checked, left.checked);
+            return result != 0 ? result : BY_ORDER.compare(left, right);
+        }
+    };
+
     public final long id;
+    /** Display position, lowest first; null when there is none, which sorts last. */
     public final Integer order;
 
     public final String name;
@@ -18,7 +49,8 @@
 
     /**
      * False after construction; because equals and hashCode include it, toggling it changes the
-     * hash of an entity already stored in a hash-based collection.
+     * hash of an entity already stored in a hash-based collection. Toggling it does not move the
+     * entity in a list already sorted with {@link #CHECKED_FIRST}; sort again for that.
      */
     public boolean checked;
 
@@ -32,7 +64,7 @@
 
     public RubricEntity(RubricResponse rubric) {
         // Arguments are evaluated left to right, so idOf's null check runs before getOrder is
-        // reached; order itself may stay null.
+        // reached; order itself may stay null, and compareOrders then puts the rubric last.
         this(idOf(rubric), rubric.getOrder(), orEmpty(rubric.getName()), orEmpty(rubric.getIconPath()));
     }
 
@@ -49,6 +81,24 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    // A missing order goes after any present one; two missing orders are equal.
+    private static int compareOrders(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list of the same entities sorted with {@link #CHECKED_FIRST}; the given
+     * collection is left as it is.
+     */
+    public static List<RubricEntity> sortedForDisplay(Collection<RubricEntity> rubrics) {
+        List<RubricEntity> sorted = new ArrayList<>(rubrics);
+        Collections.sort(sorted, CHECKED_FIRST);
+        return sorted;
     }
 
     @Override
